The ticket-opening popup is just a still ticket with a spinning glow until a timer runs out, and then the reward popup appears abruptly. There is no build-up and no reveal, so the moment feels flat. Also, nothing stops the reward from being drawn again: if the popup keeps getting frames after it is told to close, every later frame draws another reward and queues another congratulations popup. The opening should build tension over the waiting time and end with a short reveal. The reward must be drawn and shown exactly once per opening.

Today `act` adds `delta` to `timeSpent` and compares it with `GameParameter.mysteryBoxOpeningTime`. Nothing else happens over the wait. The glow spins at a fixed speed and the ticket image sits still at 1.4 times its size. When the total passes the opening time, `showRewardPopup` reads `mysteryBoxTicket.getReward()`, queues `MysteryBoxContratsPopup` and then `stash(true)` is called. All of that happens on the same frame.

The same condition is checked again on every later frame, and nothing records that the reward has already been drawn. `timeSpent` keeps growing, so once it passes the opening time it stays past it. If the popup gets another `act` call after `stash(true)`, the whole block runs again. That happens if stashing probably animates the popup out, or if removal takes effect a frame later. Each extra run draws a new reward and queues a new congratulations popup. Whether `getReward` grants anything still has to be checked, but at the very least `featureReward` gets overwritten and duplicate popups pile up.

Both problems point to the same fix: turn the wait into an explicit sequence of phases. I add a small nested enum with five values. `WAITING` is the ticket at rest. `SHAKING` starts halfway through the opening time. `BUILDUP` starts at 80 percent, with a harder shake, a faster glow and a slightly larger glow. `REVEALING` means the reward has been drawn and the ticket fades out. `DONE` means the congratulations popup has been queued and the popup stashed. Each phase moves only forward, and each transition happens once. That gives the reward draw a single place to happen: the transition into `REVEALING`.

I considered keeping the structure and just adding a boolean around `showRewardPopup`. That fixes the double draw but leaves the flat presentation. The shake and build-up stages also need state of their own, so one phase field covers both needs without a pile of flags.

The shares of the opening time are constants, `SHAKE_START_FRACTION` and `BUILDUP_START_FRACTION`, and I compare `timeSpent` against `GameParameter.mysteryBoxOpeningTime` multiplied by them. I avoid dividing by the opening time and avoid storing it in a local `float`. That way the code works whatever numeric type the parameter has, and an opening time of zero just makes the first positive `delta` jump straight to the reveal. Both checks sit after the reveal check in the same frame. A very large frame could therefore move from `WAITING` to `SHAKING` to `BUILDUP` in one call, and nothing breaks if it does.

The shake is a forever action on the ticket image. Each cycle moves it right by a distance, left by twice that distance, and right again, so it ends where it started. Stopping mid-cycle would leave the ticket offset. So I record the ticket's rest position right after it is placed in `initImages`, and `stopShaking` clears the actions and puts the ticket back there. Recording the rest position at build time, not when shaking starts, keeps the reset correct even when the reveal comes before any shaking, which is the zero opening time case. That means the ticket image has to become a field instead of a local in `initImages`. I also pull its 1.4 scale into `TICKET_SCALE` so the value is named.

For the build-up, I clear the glow's actions and give it a new forever rotation of 30 degrees per 0.25 s, which is twice the old rate, plus a `scaleTo` of 1.2. The glow's origin is already centred, so it grows in place. I deliberately do not scale the ticket itself. Its origin is left at the default corner, and changing that origin would move how the 1.4 scale is drawn today. The reveal therefore fades the ticket out with `Actions.fadeOut` and swells the glow to 1.5. A `Runnable` passed to `Actions.run` at the end of the fade calls `showRewardPopup`.

`showRewardPopup` now only queues the congratulations popup and stashes. It returns early if the phase is already `DONE`, and sets `DONE` before doing anything. The reward itself is read in `startReveal`, so `getExtraParams` sees `featureReward` from the start of the fade. That matches what it reported before, since the old code also set `featureReward` before stashing.

In `act`, `super.act(delta)` still runs first, because that is what drives the fade and the `Actions.run` callback through the children. Right after it, if the phase is `REVEALING` or `DONE`, the method returns without counting time. Once the reward is drawn, the timer plays no further part and cannot trigger anything again. The strict comparison comment still holds, because the reveal fires on the first frame where the total passes the opening time.

The visible difference for callers is timing. The congratulations popup used to be queued on the frame the timer passed. Now it is queued `REVEAL_DURATION` (0.4 s) later, after the fade. `MysteryBoxController` still just constructs the popup with a ticket and adds it, so its call is unaffected. The back-key overrides stay empty, so the player still cannot dismiss the popup partway through the sequence.

Take an opening time of 2 and frames of about 0.0167 s. Under the present lines nothing changes on screen until the first frame where `timeSpent` passes 2. On that frame the reward is drawn, the congratulations popup is queued and `stash(true)` runs. If another frame arrives, `timeSpent` is still above 2 and a second reward and a second popup follow. Under the new lines, the ticket starts shaking on the first frame past 1.0. The shake doubles in distance, the cycle halves in time and the glow speeds up past 1.6. Past 2.0 the ticket snaps back to rest, the reward is drawn once and the fade begins. About 0.4 s later the one congratulations popup is queued and the popup stashes. Any later frame returns early.

With an opening time of 0, the first frame has `timeSpent` equal to `delta`, which is greater than 0. The reveal starts at once from `WAITING`, `stopShaking` puts the ticket back at its recorded rest position, which is where it already is, and the fade proceeds as normal.

The comments must match. The class header described the old single-step flow and now describes the phases. The `timeSpent` note must say that counting stops at the reveal. The `featureReward` note must name the reveal instead of `showRewardPopup`. The glow comment in `initImages` must say the rotation speeds up in the build-up instead of repeating unchanged forever.

A test should drive `act` with fixed deltas against a known opening time and check four things. The phase reaches `SHAKING` and `BUILDUP` at the right fractions. `getReward` is called exactly once even when `act` keeps being called after the threshold. Exactly one congratulations popup is queued only after the fade completes. The ticket ends at its rest position when the reveal starts.

@@ -1,9 +1,12 @@
 /*
- * Shows a ticket being opened: a glow spins forever behind the enlarged ticket image, and the
- * ticket's opening text sits at the bottom of the window. act adds up frame time, and once it
- * passes GameParameter.mysteryBoxOpeningTime it draws the reward from the ticket, queues
- * MysteryBoxContratsPopup with it, and stashes itself. The back-key handlers are empty overrides,
- * so those keys do not close the popup during the wait.
+ * Shows a ticket being opened: a glow spins behind the enlarged ticket image, and the ticket's
+ * opening text sits at the bottom of the window. act adds up frame time and walks through the
+ * opening phases: the ticket rests, starts shaking halfway through
+ * GameParameter.mysteryBoxOpeningTime, shakes harder while the glow speeds up near the end, and
+ * once the time has passed the reward is drawn from the ticket exactly once and the ticket fades
+ * out. When the fade ends, MysteryBoxContratsPopup is queued with the reward and the popup stashes
+ * itself. The back-key handlers are empty overrides, so those keys do not close the popup during
+ * the wait.
  */
 package com.draviria.animaltown.feature.mysterybox;
 
@@ -35,14 +38,31 @@
 	VerticalContainer windowBg = null;
 	TextureAssetImage glowImage = null;
 	TextureAssetImage leavesDecorImage=null;
+	MarketTextureAssetImage ticketImage = null;
+	/**
+	 * The steps of the opening. Each phase is entered once and only moves forward, so the reward
+	 * is drawn on entering REVEALING and the reward popup is queued on entering DONE.
+	 */
+	enum OpeningPhase { WAITING, SHAKING, BUILDUP, REVEALING, DONE }
+	OpeningPhase phase = OpeningPhase.WAITING;
+	/** Share of the opening time after which the ticket starts to shake. */
+	static final float SHAKE_START_FRACTION = 0.5f;
+	/** Share of the opening time after which the shaking and the glow speed up. */
+	static final float BUILDUP_START_FRACTION = 0.8f;
+	/** Seconds the ticket takes to fade out once the reward has been drawn. */
+	static final float REVEAL_DURATION = 0.4f;
+	static final float TICKET_SCALE = 1.4f;
+	/** Where the ticket sits inside its container, so a stopped shake can put it back. */
+	float ticketRestX = 0;
+	float ticketRestY = 0;
 	MysteryBoxTicket mysteryBoxTicket ; 
 	/**
 	 * This holds the seconds passed to act since the popup was built, and is compared with the
-	 * opening time on every frame.
+	 * opening time on every frame until the reveal starts; after that it no longer counts.
 	 */
 	float timeSpent=0;
 	/**
-	 * Set only in showRewardPopup; until then getExtraParams returns an empty map.
+	 * Set only when the reveal starts; until then getExtraParams returns an empty map.
 	 */
 	FeatureReward featureReward = null;
 	public MysteryBoxOpeningPopup(MysteryBoxTicket mysteryBoxTicket) {
@@ -101,15 +121,17 @@
 		Container glowContainer = new Container();
 		glowContainer.add(glowImage);
 		// Centring the origin makes it spin in place; 30 degrees every 0.5 s is 60 degrees per
-		// second, repeated forever.
+		// second, repeated until the build-up phase speeds it up.
 		glowImage.setOrigin(glowImage.getWidth()/2, glowImage.getHeight()/2);
 		RepeatAction action= Actions.forever(Actions.rotateBy(30, 0.5f));
 		glowImage.addAction(action);
 		
 		Container ticketContainer = new Container(Config.MARKET_ITEM_IMAGE_WIDTH, Config.MARKET_ITEM_IMAGE_HEIGHT);
-		MarketTextureAssetImage ticketImage = new MarketTextureAssetImage(TextureAsset.get(MysteryBoxConfig.assetSubfolder +mysteryBoxTicket.getImageName(), false));
-		ticketImage.setScale(1.4f);
+		ticketImage = new MarketTextureAssetImage(TextureAsset.get(MysteryBoxConfig.assetSubfolder +mysteryBoxTicket.getImageName(), false));
+		ticketImage.setScale(TICKET_SCALE);
 		ticketContainer.addActor(ticketImage);
+		ticketRestX = ticketImage.getX();
+		ticketRestY = ticketImage.getY();
 		ticketContainer.unsetRequiredAsset(ticketImage.getAsset());
 		// The ticket container sits 125 scaled units left of and below the glow container's
 		// origin, and the ticket is drawn at 1.4 times its size.
@@ -119,10 +141,56 @@
 		windowBg.addActor(glowContainer);
 		
 	}
+	private RepeatAction shakeAction(float distance, float stepTime){
+		// Right, left twice as far, right again: each cycle ends where it started.
+		return Actions.forever(Actions.sequence(
+				Actions.moveBy(distance, 0, stepTime),
+				Actions.moveBy(-2 * distance, 0, 2 * stepTime),
+				Actions.moveBy(distance, 0, stepTime)));
+	}
+
+	private void stopShaking(){
+		ticketImage.clearActions();
+		ticketImage.setPosition(ticketRestX, ticketRestY);
+	}
+
+	private void startShaking(){
+		phase = OpeningPhase.SHAKING;
+		ticketImage.addAction(shakeAction(AssetConfig.scale(3), 0.06f));
+	}
+
+	private void startBuildup(){
+		phase = OpeningPhase.BUILDUP;
+		stopShaking();
+		ticketImage.addAction(shakeAction(AssetConfig.scale(6), 0.03f));
+		glowImage.clearActions();
+		glowImage.addAction(Actions.forever(Actions.rotateBy(30, 0.25f)));
+		glowImage.addAction(Actions.scaleTo(1.2f, 1.2f, 0.3f));
+	}
+
+	private void startReveal(){
+		phase = OpeningPhase.REVEALING;
+		// The reward is taken from the ticket at this moment, once, and kept for getExtraParams.
+		featureReward =mysteryBoxTicket.getReward(); 
+		stopShaking();
+		ticketImage.addAction(Actions.sequence(
+				Actions.fadeOut(REVEAL_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showRewardPopup();
+					}
+				})));
+		glowImage.addAction(Actions.scaleTo(1.5f, 1.5f, REVEAL_DURATION));
+	}
+
 	private void showRewardPopup(){
-		// The reward is taken from the ticket at this moment and kept for getExtraParams.
-		featureReward =mysteryBoxTicket.getReward(); 
+		if (phase == OpeningPhase.DONE)
+			return;
+		phase = OpeningPhase.DONE;
+		//close the popup and show reward popup
 		PopupGroup.getInstance().addPopUp(new MysteryBoxContratsPopup(mysteryBoxTicket, featureReward));
+		stash(true);
 	}
 	
 	@Override
@@ -136,14 +204,20 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Once the reward has been drawn the fade-out finishes the opening, so the timer stops.
+		if (phase == OpeningPhase.REVEALING || phase == OpeningPhase.DONE)
+			return;
 		timeSpent+=delta;
 		// The comparison is strict: with an opening time of 2 and frames of about 0.0167 s, it
 		// fires on the first frame where the total passes 2.
 		if(timeSpent>GameParameter.mysteryBoxOpeningTime){
-			 //close the popup and show reward popup
-			 showRewardPopup(); 
-			 stash(true);
+			startReveal();
+			return;
 		}
+		if (phase == OpeningPhase.WAITING && timeSpent > GameParameter.mysteryBoxOpeningTime * SHAKE_START_FRACTION)
+			startShaking();
+		if (phase == OpeningPhase.SHAKING && timeSpent > GameParameter.mysteryBoxOpeningTime * BUILDUP_START_FRACTION)
+			startBuildup();
 	}
 	
 	@Override
